Chemical plant tanks are only enlarged until they fit a single batch of a cytavo recipe. A recipe declaring 16000 ends up with a 16000 tank, so no fluid for the next batch can collect while one is held, and one finished batch fills the output. Input and output tanks for these recipes should have room for two batches. Tanks already that large keep their size, and none ever shrinks. Where two batches exceed the int range, the tank should get the largest possible size; a single batch beyond that range must still be rejected.

The hook runs at the tail of setupTanks and pairs each declared fluid with the tank at the same index. Today it compares the declared amount with getMaxFill and, when the amount is larger, calls changeTankSize with exactly that amount. The rule therefore answers one question only: can this tank hold one batch? Nothing in it leaves room for a second.

That is enough for a recipe to run at all, but it makes for a poor rhythm on large recipes. An input tank sized to exactly one batch is full as soon as that batch has arrived, so supply has to stop until the machine draws the fluid down. On the output side a single finished batch fills the tank completely, and the module probably refuses to start again until it has drained. The larger the declared amount, the more this hurts, and large amounts are the very reason the hook exists.

I want the target to be two batches. One is the amount the machine works with and the other is what queues up behind it or waits to be pumped out. More than two would give steadily less benefit while making the tanks look out of proportion, so I keep the number in one named constant beside the shadowed fields, where it can be tuned without touching the loop. Since the output tanks go through the same cytavo$grow method as the input tanks, one change to the sizing covers both sides.

The alternative would be to double the size only at the changeTankSize call and leave the comparison as it is. That would be inconsistent: with a max fill of 8000, a declared 8001 would jump to 16002 while a declared 8000 would stay at a single batch. The comparison has to use the same target as the resize, so I compute the wanted capacity first and use it for both.

Some figures make this concrete, all against a max fill of 8000. A declared 16000 gives a 16000 tank under the present lines and a 32000 tank under the new ones. A declared 6000 is left alone today because it already fits, and will become 12000. A declared 4000 needs exactly 8000, and because the comparison stays strictly greater, that tank is untouched and does not count as changed. Running the hook again on a tank that has already reached its target changes nothing either, so it does not set the dirty flag a second time.

Doubling brings in an overflow that was not there before. At present Math.toIntExact throws for an amount beyond the int range, and I want to keep that, because such a recipe cannot fit in any tank. An amount such as 1500000000 is valid today, though, and twice that is past the int limit. Applying toIntExact to the doubled value would start rejecting a recipe that works now. So I check the single batch with toIntExact, multiply as a long, and cap the result at Integer.MAX_VALUE. That recipe then gets 2147483647, which is less than two batches but still more than one.

The existing comments need to follow. The file header and the hook's Javadoc both speak of fitting the declared amount, and the example in the loop says 16000 leads to a 16000 tank. All three would be false afterwards. The statement that tanks only ever grow remains true, since changeTankSize is still reached only when the wanted capacity exceeds the current one.

A test should pin the three cases at 8000, with the returned flag true for 16000 and 6000 and false for 4000. It should also cover 1500000000 reaching the cap and an amount of 2147483648 still throwing ArithmeticException. It remains to be checked that the module's own fill arithmetic copes with a tank at the very top of the int range, although realistic recipes are probably nowhere near it.

@@ -1,7 +1,7 @@
 /*
- * After HBM's machine module sets up its fluid tanks for a recipe, any tank too small for the
- * amount a cytavo chemical plant recipe declares is enlarged. The module's markDirty flag is set
- * when any tank changed.
+ * After HBM's machine module sets up its fluid tanks for a recipe, any tank too small for two
+ * batches of the amount a cytavo chemical plant recipe declares is enlarged, so that a second
+ * batch has room beside the first. The module's markDirty flag is set when any tank changed.
  */
 package com.cytavo.mixin.hbm;
 
@@ -30,8 +30,15 @@
     @Shadow public boolean markDirty;
 
     /**
+     * How many batches of a recipe each tank should hold: one to work with and one in reserve.
+     * A long, so that multiplying an int amount by it cannot overflow.
+     */
+    @Unique
+    private static final long cytavo$BUFFERED_BATCHES = 2L;
+
+    /**
      * Grows the tanks so that chemical plant recipes in the cytavo namespace
-     * fit their declared fluid amounts.
+     * have room for {@link #cytavo$BUFFERED_BATCHES} times their declared fluid amounts.
      */
     @Inject(method = "setupTanks",at = @At("TAIL"))
     private void cytavo$declaredChemicalBatch(@Nullable GenericRecipe recipe,CallbackInfo ci) {
@@ -48,18 +55,31 @@
         markDirty |= cytavo$grow(outputTanks,recipe.outputFluid);
     }
 
+    /**
+     * Returns the tank size wanted for a fluid of which one batch takes the given amount.
+     */
+    @Unique
+    private static int cytavo$bufferedCapacity(long amount) {
+        // Math.toIntExact throws ArithmeticException for a single batch beyond int range
+        // instead of truncating it.
+        int batch = Math.toIntExact(amount);
+        // A batch that fits on its own is never rejected because of the reserve: the size is
+        // capped at the largest int instead.
+        return (int)Math.min(batch * cytavo$BUFFERED_BATCHES,Integer.MAX_VALUE);
+    }
+
     @Unique
     private static boolean cytavo$grow(FluidTankNTM[] tanks,FluidStackNTM[] fluids) {
         boolean marked = false;
         // Fluid i is paired with tank i, so the tank array must be at least as long as the
         // recipe's fluid array.
         for (int i = 0; i < fluids.length; i++) {
-            // Tanks only ever grow. For example, a declared 16000 against a max fill of 8000
-            // resizes the tank to 16000, while a declared 4000 leaves it untouched.
-            if (fluids[i].amount() > tanks[i].getMaxFill()) {
-                // Math.toIntExact throws ArithmeticException for an amount beyond int range
-                // instead of truncating it.
-                tanks[i].changeTankSize(Math.toIntExact(fluids[i].amount()));
+            int wanted = cytavo$bufferedCapacity(fluids[i].amount());
+            // Tanks only ever grow. For example, against a max fill of 8000 a declared 16000
+            // resizes the tank to 32000 and a declared 6000 resizes it to 12000, while a
+            // declared 4000 needs exactly 8000 and leaves it untouched.
+            if (wanted > tanks[i].getMaxFill()) {
+                tanks[i].changeTankSize(wanted);
                 marked = true;
             }
         }
